When a device or shop request succeeds but the envelope carries no payload, the observer is supposed to receive an empty payload instead. That works for ordinary bean types, but not when the payload type is List, Collection, Set or Map. In those cases the observer gets an instantiation exception through onError, so a successful request with nothing to show looks like a failure. A missing payload of one of these four types should arrive as an empty, modifiable collection of that type. All other payload types, and responses with an error code, should behave as they do today.

Both envelope methods that check the code themselves fall back to T::class.java.newInstance() when the code is ApiCode.SUCCESS and data is null. That only works if T is a concrete class with an accessible no-argument constructor. The comment in the device branch says as much: otherwise newInstance throws, and the observer receives that exception through onError. List, Collection, Set and Map are interfaces on the JVM, so for them the fallback can never succeed.

This matters because a collection is the payload type for which "nothing there" is the most natural answer. The shop repository calls getShopFilterData for calls such as productList and typeProducts, and some of those payloads are probably declared as a plain List, although I still have to check the service declarations. For any such call, a success without data currently reaches the screen as an error, where an empty list would be the honest result.

Take a ShopBaseData whose T is a List, with status equal to ApiCode.SUCCESS.code and data null. Today the elvis expression evaluates List::class.java.newInstance(), which throws InstantiationException inside flatMap, and the observer gets onError. With the new fallback, the same envelope yields a fresh ArrayList of size 0, which goes through Observable.just to onNext. If T is instead a bean class with a public no-argument constructor, both versions deliver a new instance of that bean.

One alternative is to let each caller pass its own fallback value. That would be more general, but every repository method with a collection payload would have to remember to supply it, and the ones that forget would keep failing quietly. The reified T already tells these methods which interface is expected, so the choice can be made here without touching any caller. Since the device and shop branches need the same decision, I put it in one helper, newEmptyPayload, rather than repeating it in both.

The helper compares the class exactly instead of asking whether ArrayList is assignable to it. An assignability test would also match Any, and a missing Any payload would change from a plain object into a list. With the exact comparison, Any still reaches newInstance, and so does a concrete type such as ArrayList, which can already be constructed. Arrays and other interfaces also fall through to newInstance and still fail as they do now; I leave them out because the need here is limited to the four standard collection interfaces.

I return new ArrayList, LinkedHashSet and LinkedHashMap instances rather than the shared read-only empties. MutableList and List are the same class at runtime, so the helper cannot tell them apart, and an observer that declares a mutable type may well append to what it receives. A new instance each time also means that one observer cannot alter another's payload, which matches how the bean fallback creates a new object for every missing payload.

The helper has to be inline with a reified T, not an ordinary function that takes a Class. newInstance checks access against the class that calls it, and today that call is inlined into the repository. Moving it into DataFilter could therefore break a payload class that is only accessible within the caller's own package. Because the two envelope methods are public inline functions, the helper also needs @PublishedApi on its internal declaration so that they may call it. The header sentence about replacing a missing payload by a new T becomes too narrow, so it has to mention the collections, and the constructor comment belongs next to newInstance in the helper.

Tests should cover both envelope types with a successful code and null data: List, Collection, Set and Map should each deliver one empty collection and no error, and the delivered List should accept an added element. A bean should still arrive as a new instance, and a class without a no-argument constructor should still end in onError. A non-null list should come through as the same object, and a non-success code should still give a DataError even when T is a List. The tests will probably need the RxJava schedulers replaced so that the callbacks run synchronously.

@@ -3,7 +3,8 @@
  * into its payload or into a DataError, and delivers the result to the HttpObserver on the Android
  * main thread. Each envelope type has its own method: BaseData is converted through RxMapper,
  * while the other two are checked inline against ApiCode.SUCCESS. Those two methods are inline
- * with a reified T so that a missing payload can be replaced by a new T.
+ * with a reified T so that a missing payload can be replaced by an empty one: an empty collection
+ * if T is List, Collection, Set or Map, and a new T otherwise.
  */
 package com.valsarex.coach.base
 
@@ -13,6 +14,30 @@
 import kotlin.jvm.JvmStatic
 
 object DataFilter{
+
+    /**
+     * Creates the payload that replaces a missing one in a successful envelope.
+     *
+     * The collection interfaces cannot be instantiated, so each of them gets a new, modifiable
+     * empty collection. MutableList and the other mutable variants are the same classes at
+     * runtime and are covered as well.
+     *
+     * This is inline so that newInstance runs with the access rights of the calling class.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> newEmptyPayload(): T {
+        val type: Class<*> = T::class.java
+        val payload: Any = when (type) {
+            List::class.java, Collection::class.java -> ArrayList<Any>()
+            Set::class.java -> LinkedHashSet<Any>()
+            Map::class.java -> LinkedHashMap<Any, Any>()
+
+            // Any other T needs an accessible no-argument constructor; otherwise newInstance
+            // throws, and the observer receives that exception through onError.
+            else -> T::class.java.newInstance()
+        }
+        return payload as T
+    }
 
     @JvmStatic
     fun <T : Any> getFilterData(observable: Observable<BaseData<T>>, observer: HttpObserver<T>) {
@@ -34,10 +59,7 @@
                             it.data?.let {
                                 Observable.just(it)
                             } ?: let {
-                                // T needs an accessible no-argument constructor; otherwise
-                                // newInstance throws, and the observer receives that exception
-                                // through onError.
-                                Observable.just(T::class.java.newInstance())
+                                Observable.just(newEmptyPayload<T>())
                             }
                         }
 
@@ -57,7 +79,7 @@
         observable
                 .flatMap {
                     when (it.status) {
-                        ApiCode.SUCCESS.code -> Observable.just(it.data ?: T::class.java.newInstance())
+                        ApiCode.SUCCESS.code -> Observable.just(it.data ?: newEmptyPayload<T>())
 
                         else -> Observable.error(DataError(
                                 it.status,
